The video card list can only be refreshed wholesale: the screen edits the shared list and calls a blanket notify, so every page load or refresh rebinds every card, reloads every cover and logo, and loses insert or remove animations. Tap handling is also fragile. Each card reports the position it was last bound at, so after an insert or removal a tap can open the wrong video.

The adapter should support appending a page, replacing the whole list, and removing one video, each with precise updates. A play-count-only change should refresh just that text. Taps must always report the card's current position.

Today the adapter holds the caller's list by reference and never mutates it. All updates are the caller's job: it changes the list, then has to pick the right `notify…` call itself. The simplest choice is `notifyDataSetChanged`. That makes RecyclerView treat every visible card as invalid, so each one goes through the full `onBindViewHolder` path again. Two Glide requests run per card, one for the cover and one for the circular logo. The title is also re-ellipsized, and nothing animates. For a feed that grows page by page and gets refreshed from the server, that is the common case, not a corner case.

The click handling adds a correctness problem. The anonymous `View.OnClickListener` captures the `final int position` parameter of `onBindViewHolder`, and the existing comment says so openly: the listener gets the bound position, not one looked up at click time. That only holds while nothing moves. Suppose six cards are bound at 0 to 5 and the screen removes index 2 with `notifyItemRemoved(2)`. RecyclerView shifts the later cards without rebinding them. The card that now sits at 2 still carries a listener holding 3. A tap reports 3, and `videoList.get(3)` is now the video that was at index 4. With precise notifications that is a wrong-video bug. The current fix would be to rebind everything, which undoes the point of precise updates.

So the feature has two halves. The adapter gains update operations that change the shared list in place and send exact notifications. The click path reads `holder.getAdapterPosition()` when the tap happens. The holder parameter is already `final`, so the anonymous class can use it directly. When the card is mid-removal or a full rebind is pending, the call returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than passed through as a bogus index. After the removal above, the same tap reports 2, the index the user actually sees.

I keep the "list by reference" contract instead of switching to an internal copy. The fragment constructs the adapter with its own `videoList`, so the fragment very probably still reads that list by index in `onItemClick`. If the adapter swapped in a private copy, the two would drift apart and the index the listener hands out would stop matching the fragment's list. The new operations therefore mutate the same list object. Callers that keep editing the list and notifying on their own still work unchanged. The one exception is a null list: there is nothing to mutate, so the operations start an `ArrayList` of the adapter's own. From then on the caller must go through the adapter's methods. The header comment has to say this, since it currently states flatly that the adapter never copies the list.

Appending a page is the cheap case. I record the current size and the incoming count, call `addAll`, then `notifyItemRangeInserted(start, count)`. The count is read before `addAll` on purpose. If a caller passes the shared list itself, its size doubles during the call, and reading it afterwards would announce twice the real number of insertions. A null or empty page returns early without notifying anything.

Replacing the whole list, as on a pull-to-refresh, is where `DiffUtil` fits. It ships with the same recyclerview support library as `RecyclerView`, under `android.support.v7.util`, so no new dependency is involved. I first copy the incoming list into a fresh `ArrayList`. Then I run `DiffUtil.calculateDiff` on the old and new contents while the shared list still holds the old data. Only then do I `clear` and `addAll`, and dispatch the result to the adapter. The copy matters because the caller may pass the shared list itself, or a view of it, and `clear` would otherwise wipe the new data before `addAll` reads it. A null argument is treated as an empty page, which removes every card with a proper removal notification.

The diff needs a notion of "same video". From what this adapter touches, the bean exposes a cover URL, a logo, a name, a title and a read count. There is probably no stable id I can rely on from here. The cover URL is the most item-specific of these, so `areItemsTheSame` compares it with `TextUtils.equals`, which also copes with nulls. If two distinct videos ever share a cover, DiffUtil would treat them as one moved item. The final contents would still be right and they would only rebind, so I accept that risk over adding an id dependency.

For `areContentsTheSame`, I compare the name, title and logo, plus the play count as it is displayed rather than as a raw number. I reach that through a `formatReadNum` helper extracted from the existing branch in `onBindViewHolder`. The extraction keeps the output identical: 12345 still becomes 1.2345, formatted as "1.2w", and 9999 still shows "9999". Comparing display strings also spares me from guessing whether `getReadNum` returns an int, a long or a boxed value. It also means a change the user cannot see costs nothing. A count going from 12345 to 12399 formats to "1.2w" both times, so that card is left alone.

When only the displayed count differs, `getChangePayload` returns a private marker object. A payload-aware `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it sets `readNumTv` and nothing else: no Glide calls, no re-ellipsizing, no flicker on the cover. Any other payload, or an empty payload list, falls back to the full bind, which is how RecyclerView expects unknown payloads to be handled. Take a count going from 9999 to 10000. Today that needs a full rebind of the card to change "9999" into "1.0w". With the new lines, only that text view is touched.

Removing one video gets its own operation. It checks the index against the current size and does nothing outside 0 to size minus one or on a null list. Otherwise it calls `remove` and `notifyItemRemoved`. No `notifyItemRangeChanged` is needed for the cards that follow, because the click path no longer depends on bound positions. That dependency is exactly why the click change and the update methods belong together.

Callers will notice a few things. Taps now report the current adapter position. For the fragment as it stands today, which notifies in bulk, that is the same number except in the short window before a pending full rebind, when the tap is dropped. `getItemCount`, the constructor signature and the listener interface all stay as they are, so the existing construction with `getActivity()`, `videoList` and an anonymous listener compiles and behaves the same. The imports grow by `DiffUtil` and `ArrayList`, and the comments on read-count formatting and click positions move to match the code that now carries them.

Tests should cover several cases. Appending to a five-item list reports an insertion at 5 with the page's size, including when the argument is the shared list. Replacing with a list where only one count crosses 10000 produces a single change carrying the marker payload. A count change that formats identically produces no change. A null list on replace removes everything. Removing index 2 and then tapping the card now at 2 delivers 2 to the listener. Out-of-range removals leave the list and notifications untouched. The formatter itself should pin "9999", "1.0w" for 10000 and "1.2w" for 12345.

@@ -1,14 +1,17 @@
 /*
  * Shows video cards from a list of `ContentBean`s: cover image, circular logo, name, single-line
  * title and play count. Tapping a card reports its position to `Video_RecyclerView_OnListener`.
- * The adapter keeps the caller's list by reference, so the caller changes that list and notifies
- * the adapter. It never copies the list.
+ * The adapter keeps the caller's list by reference. The caller may still change that list and
+ * notify the adapter itself, or use appendVideos, replaceVideos and removeVideo, which change the
+ * same list in place and send precise notifications so only affected cards are rebound. Only when
+ * the caller passed a null list do these methods start a list of the adapter's own.
  */
 package com.dradafen.xgzh.xgzh.video.shortVideos.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.dradafen.xgzh.xgzh.video.shortVideos.bean.AllVideoListBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllVideosRvAdapter extends RecyclerView.Adapter<AllVideosRvAdapter.ViewHolder> {
@@ -36,6 +40,10 @@
     private Video_RecyclerView_OnListener listener;
     private List<AllVideoListBean.PageBean.ContentBean> videoList;
     private Activity activity;
+    /**
+     * Change payload meaning only the displayed play count differs, so the card keeps its images.
+     */
+    private static final Object PAYLOAD_READ_NUM = new Object();
 
     public AllVideosRvAdapter(Activity activity, List<AllVideoListBean.PageBean.ContentBean> videoList, Video_RecyclerView_OnListener listener) {
         this.activity = activity;
@@ -47,6 +55,52 @@
     public int getItemCount() {
         // A null list is shown as an empty list rather than failing.
         return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * Adds the next page of videos after the ones already shown; only the new cards are bound.
+     */
+    public void appendVideos(List<AllVideoListBean.PageBean.ContentBean> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        int start = videoList.size();
+        int count = moreVideos.size();
+        videoList.addAll(moreVideos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all videos with `newVideos` (null means none), rebinding only cards that changed.
+     */
+    public void replaceVideos(List<AllVideoListBean.PageBean.ContentBean> newVideos) {
+        List<AllVideoListBean.PageBean.ContentBean> target;
+        if (newVideos == null) {
+            target = new ArrayList<AllVideoListBean.PageBean.ContentBean>();
+        } else {
+            target = new ArrayList<AllVideoListBean.PageBean.ContentBean>(newVideos);
+        }
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videoList, target));
+        videoList.clear();
+        videoList.addAll(target);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the video at `position`; positions outside the list are ignored.
+     */
+    public void removeVideo(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return;
+        }
+        videoList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -74,24 +128,50 @@
         } else {
             holder.briefTv.setText("");
         }
-        // Counts of 10000 or more are shown in units of ten thousand with one decimal and a `w`
-        // suffix. For example, 12345 becomes 1.2345, formatted as "1.2w"; 9999 stays "9999".
-        if (videoList.get(position).getReadNum() >= 10000) {
-            // The count is widened to `float` so the division below keeps the fractional part.
-            float num = videoList.get(position).getReadNum();
-            holder.readNumTv.setText(new DecimalFormat("0.0").format(num / 10000) + "w");
-        } else {
-            holder.readNumTv.setText("" + videoList.get(position).getReadNum());
-        }
-        // The listener gets the position this card was bound at, not a position looked up at click
-        // time.
+        holder.readNumTv.setText(formatReadNum(videoList.get(position)));
+        // The position is looked up at click time, so cards that moved after inserts or removals
+        // report where they are now. Taps on a card that is being removed or awaiting a full
+        // rebind are ignored.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clickedPosition);
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a play-count change skips the full bind; anything else reloads the whole card.
+        boolean readNumOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_NUM) {
+                readNumOnly = false;
+                break;
+            }
+        }
+        if (readNumOnly) {
+            holder.readNumTv.setText(formatReadNum(videoList.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Counts of 10000 or more are shown in units of ten thousand with one decimal and a `w`
+     * suffix. For example, 12345 becomes 1.2345, formatted as "1.2w"; 9999 stays "9999".
+     */
+    private static String formatReadNum(AllVideoListBean.PageBean.ContentBean video) {
+        if (video.getReadNum() >= 10000) {
+            // The count is widened to `float` so the division below keeps the fractional part.
+            float num = video.getReadNum();
+            return new DecimalFormat("0.0").format(num / 10000) + "w";
+        }
+        return "" + video.getReadNum();
     }
 
     /**
@@ -107,6 +187,53 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.psv_mainvideo_adapter_recyclerview, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Treats cards with the same cover as the same video, and compares what each card displays.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<AllVideoListBean.PageBean.ContentBean> oldList;
+        private final List<AllVideoListBean.PageBean.ContentBean> newList;
+
+        VideoDiffCallback(List<AllVideoListBean.PageBean.ContentBean> oldList, List<AllVideoListBean.PageBean.ContentBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getCoverUrl(), newList.get(newItemPosition).getCoverUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameExceptReadNum(oldItemPosition, newItemPosition)
+                    && formatReadNum(oldList.get(oldItemPosition)).equals(formatReadNum(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameExceptReadNum(oldItemPosition, newItemPosition) ? PAYLOAD_READ_NUM : null;
+        }
+
+        private boolean sameExceptReadNum(int oldItemPosition, int newItemPosition) {
+            AllVideoListBean.PageBean.ContentBean oldItem = oldList.get(oldItemPosition);
+            AllVideoListBean.PageBean.ContentBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getShedName(), newItem.getShedName())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getShedLogo(), newItem.getShedLogo());
+        }
     }
 
     /**
